Cropping in single mode writes the cropped image at whatever resolution the user's selection has, so a crop from a large camera photo can come back very big. Callers need an intent option, "crop_max_size" (width and height), to cap the cropped output size.

Today `startCrop` builds the crop with `Crop.of(source, uriDestination).withAspect(cropAspectX, cropAspectY)` and starts it straight away. The caller can steer the aspect ratio through the `mode_cut` extra, but nothing limits the pixel size of the result. A square crop from a full-resolution camera shot is therefore written at nearly the photo's own size. A caller that only wants a thumbnail or an avatar then has to decode and scale that file again itself.

The crop builder already chains `withAspect`, and the same library offers `withMaxSize(width, height)` to bound the output. So the natural place is that chain, fed by the intent the same way `mode_cut` is. I read a two-int array from the `crop_max_size` extra in `onCreate`, next to the `mode_cut` parsing, and keep it in two fields beside `cropAspectX` and `cropAspectY`. I accept it only when it has exactly two entries and both are positive, which mirrors the `length == 2` rule of `mode_cut`.

`startCrop` then keeps the builder in a local. It calls `withMaxSize` only when both stored values are above zero, and then starts the crop. I do not want a half-given or zero size to reach the library as a limit. The fields start at 0, so with the extra absent, null, of the wrong length or holding a non-positive value, the builder is exactly what it is today. Here is an example. An intent with `mode_cut` {1, 1} and no `crop_max_size` still yields a 1:1 crop at natural size. The same intent with `crop_max_size` {800, 800} yields a 1:1 crop capped at 800 by 800. {800, 0} is ignored entirely.

The option does not turn cropping on by itself. `isCut` and single mode still decide whether a crop happens, and the result extras are unchanged. A test should pin that {800, 800} reaches `withMaxSize(800, 800)`, and that a missing extra, {0, 600}, or a three-element array leave the builder without a size limit.

@@ -45,6 +45,8 @@
   private boolean isCut;
   private int cropAspectX = 1;
   private int cropAspectY = 1;
+  private int cropMaxWidth = 0;
+  private int cropMaxHeight = 0;
   private int mode = 1;// 0：单选，1：多选
   private boolean isShow;
   /**
@@ -89,6 +91,13 @@
       isCut = true;
       cropAspectX = modeCut[0];
       cropAspectY = modeCut[1];
+    }
+    // Two positive ints cap the cropped image size, e.g. {800, 600} gives withMaxSize(800, 600);
+    // anything else leaves the crop at its natural size. It does not turn cropping on by itself.
+    int[] cropMaxSize = intent.getIntArrayExtra("crop_max_size");
+    if (cropMaxSize != null && cropMaxSize.length == 2 && cropMaxSize[0] > 0 && cropMaxSize[1] > 0) {
+      cropMaxWidth = cropMaxSize[0];
+      cropMaxHeight = cropMaxSize[1];
     }
     isShow = intent.getBooleanExtra("show_camera", true);
 
@@ -350,9 +359,12 @@
         if(!(newFile.getParentFile().exists())) {
             createDirectories(cropPath);
         }
-        Crop.of(source, uriDestination)
-                .withAspect(cropAspectX, cropAspectY)
-                .start(this);
+        Crop crop = Crop.of(source, uriDestination)
+                .withAspect(cropAspectX, cropAspectY);
+        if (cropMaxWidth > 0 && cropMaxHeight > 0) {
+            crop = crop.withMaxSize(cropMaxWidth, cropMaxHeight);
+        }
+        crop.start(this);
     }
     
     @Override
